When someone searches the department list, the remaining rows show their names as plain text, exactly as they look without a search. With longer names, it is hard to see why a row is still there or which part of it answers the typed text. Please make the matching part of each department name stand out in bold while a search is active, wherever it occurs in the name and regardless of upper or lower case. Clearing the search, or loading a new list, should bring back plain names. Ticking, counts and the rows returned should stay as they are.

At the moment, bind assigns departmentFilter.name straight to tvFilterText.text, so a row looks the same whether it appears because of a search or because the whole list is displayed. The text that was searched for does reach the adapter on the main thread, as the constraint parameter of publishResults. However, the part of that method that swaps filterDataArray and calls notifyDataSetChanged takes nothing from it. By the time a row is bound, the adapter has no record of what the user typed, and that is the whole reason the match cannot be shown.

So the adapter has to remember the search text that belongs to the displayed list. I will keep it in a private string, highlightText, which is empty when no search applies. publishResults is the right place to set it, because the displayed list is replaced there and the redraw follows immediately. If I stored the text when filtering starts, rows bound before the result arrives could show bold text for a query whose result is not displayed yet. Setting the list and the text together, before notifyDataSetChanged, keeps the two consistent.

setData needs the matching step. It already puts the new list into both originalDataArray and filterDataArray, and its comment says that an active search result is dropped. If the remembered text survived that call, a freshly loaded, unfiltered list would still carry bold fragments from the old search. I therefore reset it to an empty string inside the same let block, and extend the comment to say so. A null list still changes nothing, so the current result and its highlighting both stay.

The styling itself belongs in a small helper that takes the name and returns a CharSequence, which bind then assigns. For a null name or an empty search text it returns its argument unchanged, so tvFilterText receives what it receives today. Otherwise it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each match. Bold needs no new colour resource and does not depend on the theme. I create a new StyleSpan for every match, because setting the same span object again would move it instead of adding a second one.

Positions need some care. Searching a lowercased copy of the name is tempting, but lowercasing can change the length of a string in some languages, and an index from the copy could then point to the wrong place in the displayed name, or past its end. Calling indexOf with ignoreCase = true on the name itself gives positions that are always valid for the span. The filter's own matching may follow slightly different case rules for a few letters, such as the Turkish dotted and dotless i. In the worst case, a row then has no bold part or a different one, but it still appears and does not crash.

Take the query "EC" and the name "Electrical". Today the row shows plain "Electrical". With the helper, the first match starts at 2 and ends at 4, so "ec" becomes bold, and the next search from 4 finds nothing. For "Security" the bold range runs from 1 to 3. With the query "e", "Electrical" gets two bold letters, at 0 and 2. Each further search starts at the end of the previous match, and the search text is not empty, so the loop always moves forward and terminates.

The row layout still has to be checked: if tvFilterText is already bold there, the highlight would not be visible. Nothing in the helper touches the tick state, the selection count or the size reported to filterListener.

A test should pin down the spans for "EC" on "Electrical" and both spans for "e". It should also check that a name without a match has no spans, and that names are plain again after an empty query and after setData follows a search. The last case matters most, because forgetting the reset would only show up as leftover bold text.

@@ -8,6 +8,10 @@
 package com.velratix.belleviesociety.ui.filter.department
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -45,6 +49,11 @@
      */
     private var originalDataArray: List<FilterDepartment> = ArrayList()
     private var hasFilteredData: Boolean = true
+    /**
+     * Search text that produced the displayed list, shown in bold inside each name; empty when no
+     * search is active.
+     */
+    private var highlightText: String = ""
 
     /**
      * Matches rows by id and compares their contents by equality.
@@ -63,7 +72,7 @@
         fun bind(departmentFilter: FilterDepartment, position: Int) {
             with(binding) {
                 //save the item selected or not in a different variable
-                tvFilterText.text = departmentFilter.name
+                tvFilterText.text = highlightMatches(departmentFilter.name)
                 // Works on a copy, so the tick toggles only the copy captured by this row's click
                 // listener, not the entry in filterDataArray; the callback receives that copy, and
                 // rebinding the row reads the untouched entry again.
@@ -113,12 +122,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(filterDepartmentList: List<FilterDepartment>?) {
         // A null list is ignored; a non-null one replaces both lists, so any active search result
-        // is dropped.
+        // is dropped together with its highlighting.
         filterDepartmentList?.let {
             this.originalDataArray = it
             this.filterDataArray = it
+            this.highlightText = ""
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        // Searches the name itself, not a lowercased copy, whose length could differ and shift
+        // the span positions.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
@@ -165,6 +197,8 @@
             // Runs on the main thread; swaps the displayed list and redraws every row.
             filterResults?.values?.let {
                 filterDataArray = it as List<FilterDepartment>
+                // Set together with the list, so the bold parts always belong to the shown rows.
+                highlightText = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
             // Reports the result size, 2 in the example above, tagged with this type string.
